Looking up a user profile gives back either a user or null, and null covers several different situations. The server may have answered with nothing, it may have answered with something that is not JSON, or it may have answered properly with no matching user. The login flow cannot tell "this account does not exist" apart from "the profile service is misbehaving", so it cannot show the user a sensible message. We want a way to look up a profile that also says which of these outcomes happened. Existing callers that only want the user or null must keep working exactly as they do today.

Today getUserInfo picks an endpoint template. It uses the email template with a base64 name when the input looks like an email, and the name template otherwise. It appends the session's common parameters after a "?" and hands the URL to requestJson. requestJson starts from an empty JSONObject and calls httpClient.get. It parses the body only if AppUtils.isNotBlank says it is not blank, and it swallows a JSONException after printing the stack trace. Whatever object comes out goes to UserInfo.parse, and getUserInfo returns the result.

The cause of the problem is that requestJson flattens every failure into the same empty object. A blank body, an unparsable body and a valid reply with no user all reach UserInfo.parse. The file's own header says an empty object makes parse return null, so all three end as null. By the time the caller holds the result, the information about which case happened is gone. The login task calls getUserInfo with the configured username and gets only that null.

I want a second entry point, lookupUserInfo, that does the same request but returns a small result object. That object carries a status and the UserInfo. The status is one of FOUND, NOT_FOUND, EMPTY_RESPONSE or BAD_RESPONSE. getUserInfo then becomes a one-line delegate that returns lookupUserInfo(...).getUserInfo(). Its signature and its result stay the same. The login task can move to the richer call when it is ready, and nothing breaks meanwhile.

I considered keeping requestJson and comparing its output against an empty object afterwards. That cannot separate a blank body from a garbage body, because both produce the same object. I also considered throwing an exception from getUserInfo on transport or parse problems. That changes what current callers get, and an unchecked exception would surface in the login task where it used to see null. So the classification has to happen where the body is still in hand. I fetch the body in lookupUserInfo itself. A blank body returns EMPTY_RESPONSE at once. requestJson turns into parseJson, which takes the non-blank body and returns the JSONObject or null. It still prints the stack trace, the way the file handles JSON errors today. A null from parseJson means BAD_RESPONSE. Otherwise UserInfo.parse runs, and its null or non-null result decides between NOT_FOUND and FOUND.

Take a blank body "" as an example. Under the present lines, requestJson returns {}, UserInfo.parse finds no items and getUserInfo returns null. Under the new lines, lookupUserInfo returns status EMPTY_RESPONSE with a null user, and getUserInfo still returns null. Now take a body like "<html>error</html>". Today the JSONException prints, the object stays {}, and the result is null. After the change the exception still prints, parseJson returns null, and the result is BAD_RESPONSE with a null user. getUserInfo again returns null. A well-formed reply that holds a user gives FOUND with that user from both methods.

One edge case is a body that is valid JSON but not an object, such as "[]". The JSONObject constructor throws for it, so it lands in BAD_RESPONSE. That fits, because the endpoint is expected to answer with an object. A valid object with no usable user lands in NOT_FOUND. That is probably the real "no such account" case, though what exactly UserInfo.parse rejects still has to be checked against that class. I am also relying on the header comment's claim that parse returns null for an empty object. Only with that is getUserInfo's output truly unchanged for blank and garbage bodies, now that they skip parse entirely.

The URL construction stays the same: the email and name branches, the base64 step, buildCommonParams, buildQuery and the unconditional "?". I only move it into lookupUserInfo. The header comment describes requestJson's fallback, so it has to be rewritten to describe the status-reporting lookup and the unchanged contract of getUserInfo. The getUserInfo signature stays public and final, and the new method follows the same pattern. No new imports are needed, because the status is a nested enum and the result is a nested static class.

The result class is deliberately small: a package-private constructor, two final fields and two getters. Callers can read it but cannot forge one, and it carries nothing beyond what the lookup learned. I give the enum and the class short Chinese javadoc headers like the rest of the file.

A test should stub ApiClient.get and pin down four cases. A blank body must give EMPTY_RESPONSE, a non-JSON body BAD_RESPONSE, a JSON object without a user NOT_FOUND, and a proper reply FOUND with a non-null user. For each of the same stubs, the test should also assert that getUserInfo returns exactly the result's user, so the old contract is held in place.

@@ -1,8 +1,9 @@
 /*
- * Looks up a user profile with a GET request and parses the reply into UserInfo. getUserInfo picks
- * one of two endpoint templates from string resources, appends the session's common parameters as
- * a query string, and passes the result to requestJson. Because requestJson falls back to an empty
- * object on a blank or unparsable body, UserInfo.parse then finds no items key and returns null.
+ * Looks up a user profile with a GET request and parses the reply into UserInfo. lookupUserInfo
+ * picks one of two endpoint templates from string resources, appends the session's common
+ * parameters as a query string, and reports whether the reply was blank, unparsable, held no user
+ * or held one. getUserInfo keeps its old contract and returns only the UserInfo, which is null in
+ * every case but the last.
  */
 package cn.sylatec.sso.api;
 
@@ -28,6 +29,34 @@
     private Context context;
     private ApiClient httpClient;
 
+    /**
+     * 用户信息查询状态
+     */
+    public enum LookupStatus {
+        FOUND, NOT_FOUND, EMPTY_RESPONSE, BAD_RESPONSE
+    }
+
+    /**
+     * 用户信息查询结果
+     */
+    public static final class LookupResult {
+        private final LookupStatus status;
+        private final UserInfo userInfo;
+
+        LookupResult(LookupStatus status, UserInfo userInfo) {
+            this.status = status;
+            this.userInfo = userInfo;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+    }
+
     public ProfileApi(Context context, ApiClient httpClient) {
         this.context = context;
         this.httpClient = httpClient;
@@ -40,6 +69,16 @@
      * @param session 用于生成公共请求参数
      */
     public final UserInfo getUserInfo(String username, SessionPrefs session) {
+        return lookupUserInfo(username, session).getUserInfo();
+    }
+
+    /**
+     * 根据邮箱或用户名查询用户信息, 并说明查询结果
+     *
+     * @param username 用户名或邮箱地址
+     * @param session 用于生成公共请求参数
+     */
+    public final LookupResult lookupUserInfo(String username, SessionPrefs session) {
         String api;
         // Email addresses go through encodeBASE64 before they are formatted into the email
         // template. Other names are formatted into the name template as given, with no encoding.
@@ -55,23 +94,30 @@
         // "?" is appended every time, so the resource templates must not already carry a query
         // string.
         String url = api + "?" + query;
-        return UserInfo.parse(requestJson(url));
+        String body = httpClient.get(url);
+        if (!AppUtils.isNotBlank(body)) {
+            return new LookupResult(LookupStatus.EMPTY_RESPONSE, null);
+        }
+
+        JSONObject json = parseJson(body);
+        if (json == null) {
+            return new LookupResult(LookupStatus.BAD_RESPONSE, null);
+        }
+
+        UserInfo userInfo = UserInfo.parse(json);
+        LookupStatus status = userInfo == null ? LookupStatus.NOT_FOUND : LookupStatus.FOUND;
+        return new LookupResult(status, userInfo);
     }
 
     /**
-     * 请求api获取json对象
+     * 将返回内容解析为json对象, 不是合法json时返回null
      */
-    private JSONObject requestJson(String api) {
-        JSONObject json = new JSONObject();
+    private JSONObject parseJson(String body) {
         try {
-            String body = httpClient.get(api);
-            if (AppUtils.isNotBlank(body)) {
-                json = new JSONObject(body);
-            }
+            return new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return json;
     }
 }
